The downloader can only be told to act on one file at a time. A screen that holds several transfers, for instance all files of one message or a set of running URL downloads, has to write its own loop for each action and keep track of every result itself. Let callers queue, pause, resume and cancel several transfers with a single request each. For pause and resume the caller must still learn how each file fared, in the order given. Existing callers and the existing implementation must keep working without being touched.

The contract today offers its controls strictly per item. pauseDownloadFile and resumeDownloadFile each take one downloadFileKey with a WiMessage, cancelDownloadUrl takes one long, and putFileDownLoadRequest takes one DownUploadRequest. Nothing among those declarations accepts a group, so whoever holds several keys, ids or requests must loop outside the downloader.

The loop is short, but it is easy to get subtly wrong. Pause and resume return an int for each file, so a caller who loops carelessly keeps only the last value and loses the fact that an earlier file did not respond. A screen may also drop a key from its own list when it hears that a transfer has changed state; if that happens while the list is being walked, the walk fails halfway. I would rather settle both points once, next to the single-item methods.

I want four group operations, matching the four actions on a transfer: queue, pause, resume and cancel. Each is expressed purely through the single-item method beside it, so whatever the implementation does for one file it also does for each file in the group. I leave out the three-argument pause and resume for ims images. Those need a company id and a separate file key for every entry, so a group form would need parallel lists or a new holder type, which is more than this need justifies.

The main constraint is compatibility. Tdownloader implements this interface, and a plain abstract method here would stop it compiling. Default methods avoid that: the class inherits the group behaviour and can override it later if it finds a cheaper way. The cost is that the module must build at Java 8 language level or above, with the usual desugaring on older Android versions. That is probably already so, but it has to be checked before merging.

I give the group methods plural names rather than overloading the existing ones. An overload of pauseDownloadFile taking an ArrayList and a WiMessage would make a call with a literal null key ambiguous, and source that compiles today should go on compiling. Distinct names leave resolution of every current call alone, including the one in AppVersionOperation that cancels a single downloadId. ArrayList as the parameter type matches doUploadToFileServerRequest, which already takes its files that way.

For the result of pause and resume I return an int array with one entry per key, in the order of the keys. A single combined int would be tidier, but it would force me to decide which codes mean success, and the declarations say nothing about that. Passing each code through unchanged avoids inventing a meaning. Cancel and queue return void for one item, so their group forms return void too.

Take keys "a", "b" and "c" for one message, and suppose the single pause answers 0, -1 and 0. Today the caller makes three calls, and if it assigns each answer to the same variable it ends with 0 and never notices "b". With pauseDownloadFiles it makes one call and receives an array holding 0, -1, 0, so index 1 points straight at "b". For cancelling, ids 7 and 9 take two calls to cancelDownloadUrl from the caller today; with cancelDownloadUrls one call passes 7 and then 9 to that same method.

Each group method copies the list it is given before it starts. The single calls may well lead to callbacks, and a callback that removes an entry from the caller's list would otherwise shift the indexes or break the iteration. With the copy, every entry present at the moment of the call is handled exactly once per occurrence, and the array length is fixed from the start. An empty list makes no single call and gives an empty array. A key listed twice is passed on twice, which keeps results lined up with the input; I do not remove duplicates silently.

If a single call throws, the exception travels to the caller and the remaining entries are not attempted, just as in a hand-written loop. There is also no promise that the group is handled as one atomic step. If the implementation limits how many transfers run together, pausing the first may briefly let a queued one start before its own turn to be paused comes. The end state should probably be the same, but that depends on the implementation and deserves a look there.

Tests can use a small stub that records calls. They should pin down that keys arrive in order with the same message, that differing return codes land at matching indexes, that an empty list triggers nothing, and that removing entries from the caller's list during a call neither fails nor skips anything. The cancel and queue forms need the same order and removal checks. The class comment describes control by key or id for one transfer only, so I extend it to mention the group forms and their per-file results.

@@ -5,7 +5,10 @@
  * then controls it by key or id through the pause, resume, cancel and stop methods. Progress comes
  * back either to IdownloadCallBack listeners, which are registered globally with
  * addDownloadCallback, or to an AbstractDownUploadCallback passed with a single call. Most
- * operations report an int or long result, and a few return a path or key string.
+ * operations report an int or long result, and a few return a path or key string. Callers that
+ * hold several transfers can queue, pause, resume or cancel them together with the methods that
+ * take a list; these go through the single-item methods in list order, and pause and resume
+ * report one result per file.
  */
 package com.melmetec.tchat.download;
 
@@ -49,10 +52,39 @@
     long downloadUrl(String url, String path, String poolId, int progressNumId);
     /**暂停下载文件，用于消息下载*/
     int pauseDownloadFile(String downloadFileKey, WiMessage message);
+
+    /**
+     * Pauses several files of one message. The returned array holds the result of
+     * pauseDownloadFile for each key, in the order of the keys. The list is copied first, so a
+     * callback may change it while the files are being paused.
+     */
+    default int[] pauseDownloadFiles(ArrayList<String> downloadFileKeys, WiMessage message) {
+        ArrayList<String> keys = new ArrayList<>(downloadFileKeys);
+        int[] results = new int[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = pauseDownloadFile(keys.get(i), message);
+        }
+        return results;
+    }
+
     /**暂停下载文件，用于ims图片下载*/
     int pauseDownloadFile(String downloadFileKey, String companyId, String fileKey);
     /**继续下载文件，用于消息文件下载*/
     int resumeDownloadFile(String downloadFileKey, WiMessage message);
+
+    /**
+     * Resumes several files of one message, the counterpart of pauseDownloadFiles. The returned
+     * array holds the result of resumeDownloadFile for each key, in the order of the keys.
+     */
+    default int[] resumeDownloadFiles(ArrayList<String> downloadFileKeys, WiMessage message) {
+        ArrayList<String> keys = new ArrayList<>(downloadFileKeys);
+        int[] results = new int[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = resumeDownloadFile(keys.get(i), message);
+        }
+        return results;
+    }
+
     /**继续下载文件，用于ims图片下载*/
     int resumeDownloadFile(String downloadFileKey, String companyId, String fileKey);
     /**取消下载文件*/
@@ -61,6 +93,15 @@
     void cancelDownloadUrl(long downLoadId);
 
     /**
+     * Cancels several url downloads, passing each id to cancelDownloadUrl in list order.
+     */
+    default void cancelDownloadUrls(ArrayList<Long> downLoadIds) {
+        for (long downLoadId : new ArrayList<>(downLoadIds)) {
+            cancelDownloadUrl(downLoadId);
+        }
+    }
+
+    /**
      * Returns a String, unlike the int or long results of the other download starters; the passed
      * callback receives fileLoaded and fileLoadProcess for this transfer.
      */
@@ -81,6 +122,17 @@
     long simpleResDownload(String url, String path, String imgType, int progressNumId,IdownloadCallBack downloadCallBack);
     /**Tfile文件下载*/
     void putFileDownLoadRequest(DownUploadRequest downLoadRequest);
+
+    /**
+     * Queues several Tfile downloads, passing each request to putFileDownLoadRequest in list
+     * order.
+     */
+    default void putFileDownLoadRequests(ArrayList<DownUploadRequest> downLoadRequests) {
+        for (DownUploadRequest downLoadRequest : new ArrayList<>(downLoadRequests)) {
+            putFileDownLoadRequest(downLoadRequest);
+        }
+    }
+
     /**收藏文件下载*/
     String getCollectFilePathByKey(String type, String path, AbstractDownUploadCallback callback);
     /**
